Crash reports carry fields for the plugin a crash happened in, its version and the build time, but the reporter configuration always answers them with blanks, so a crash inside a plugin looks like one in the app itself. The app should be able to say when it enters and leaves a plugin, and when it was built, and reports should carry that. Plugins may overlap, close out of order or be open more than once; the one entered last and not yet left counts. An app that says nothing must keep getting blanks.

The configuration has three getters that look like real answers and are not. `getCrplg`, `getCrplgv` and `getBuildTime` each return an empty string literal, whatever the app is doing. The comment above the first says the name and version are "none outside a plugin", which implies that inside a plugin there is something to return, yet nothing here can ever hold such a value.

The callers are ready for it. The crash reporter writes all three into every report, as `url__crplg`, `url__crplgv` and `section__BuildTime`. The gap is therefore on the supplying side: the report has the fields, the config has no way to learn what belongs in them. Someone sorting crashes cannot separate a fault in a plugin from a fault in the host app, and cannot tell two builds apart by build time.

The getters take no argument, so the config cannot look at the crash itself and work out which plugin it came from. It has to know beforehand. The simplest way would be a pair of plain setters for name and version, in the manner of `setQiyiId` and its neighbours. I decide against that, because a plugin is not a single value that gets replaced; it is something that starts and ends, and another may start before it has ended.

With plain setters, leaving a plugin means setting blanks, and that goes wrong as soon as two overlap. Suppose the app opens "reader" at "2.1" and from there "wallet" at "1.4". When the wallet closes, blanks would wipe out the reader, although the reader is still running. Each caller would need to remember what was there before and put it back, and that bookkeeping belongs in one place.

So I give the config `enterPlugin` and `leavePlugin`, with the plugins still open kept in the order they were entered. In the same example `getCrplg` gives "" today at every step. With the new lines it gives "reader" after the first call, "wallet" after the second, and "reader" again once the wallet is left; `getCrplgv` goes "2.1", "1.4", "2.1" alongside. After the reader is left too, both are back to "".

Leaving goes by name rather than simply taking the top entry off. On Android a new screen commonly starts before the old one is destroyed, so the leave for "reader" can easily arrive while "wallet" is already on top. Popping blindly would drop the wallet and keep reporting a reader that is gone. Searching from the top for the name removes the right entry, and the wallet stays the answer throughout.

The same plugin can also be open twice, say on two screens. Each enter adds an entry and each leave removes one, so entering "reader" twice and leaving it once still reports "reader". A set of names would lose that after the first leave. A leave for a name that was never entered finds nothing and changes nothing, which seems right for code that exists to describe failures and should not cause any.

Threads matter here more than usual. Entering and leaving probably happens on the main thread, while a crash can be written from any thread. I do not want the reading side to wait for a lock, since the thread holding it may be the very one that is stuck. The entries are therefore immutable and linked downwards, and the top one sits in a volatile field. The getters read that field once and never lock.

The two writing methods do lock, because each reads the top entry and then replaces it, and two of them at once could lose an entry. Removing from the middle rebuilds only the entries above the removed one; those below are shared as they are. A reader that picked up the old top just before sees the state of a moment ago, complete and consistent. The recursion goes as deep as there are open plugins, which should be a handful.

One looseness remains: name and version come from two separate calls, so a plugin change landing exactly between them could pair one plugin's name with another's version. Closing that would need a new getter returning both and a reporter that uses it. The reporter's present calls have to keep working, and the window is tiny, so I accept it.

Another limit is worth stating plainly in the comments. What gets reported is the plugin entered last, not a proof that its code threw the exception. A background thread of the host app that fails while a plugin is open is reported with that plugin's name. That is still far more useful than a blank, since the stack trace in the report can settle doubtful cases.

Build time is simpler, as it is one value for the app, so a setter is enough. I take it as text and pass it on unchanged, because I have no ground for choosing a date format on behalf of whoever reads the reports. The field is volatile for the same reason as the plugin entry: it may be set on one thread and read on another while a report is being written.

Blanks need care, since the getters never return null now and must not begin to. A null version or a null build time is stored as "". A plugin entered without a name is ignored, because in the report it would look the same as no plugin while hiding the one beneath it. An app that calls none of the new methods gets "" from all three getters, just as it does at present, and `getCrpo` keeps its "0". The class comment should also say that this information is supplied as it changes, as opposed to the ids that are set again when a crash happens.

A test should pin the untouched config first: three blanks. Then the overlapping case in both closing orders, the plugin entered twice and left once, a leave for an unknown name, and an enter with a null name while another plugin is open, which must leave that other plugin reported. A null version giving "" and a build time coming back exactly as given complete it. None of this needs a device, as the class uses only plain Java.

@@ -2,7 +2,9 @@
 
 /**
  * What the crash reporter is told about the app; built by {@link ReporterConfigBuilder}. The ids
- * that change at run time (channel, qiyi ids) are set again when a crash happens.
+ * that change at run time (channel, qiyi ids) are set again when a crash happens. What code is
+ * running is told as it changes: the app names the plugins it opens and closes with
+ * {@link #enterPlugin} and {@link #leavePlugin}, and its own build with {@link #setBuildTime}.
  */
 public class ReporterConfig {
     String platform = "";
@@ -25,6 +27,10 @@
     private String qiyiId = "";
     private String qyIdV2 = "";
     private String originIds = "";
+    /** read by whichever thread writes a report, like the running plugin */
+    private volatile String buildTime = "";
+    /** the plugin entered last and not yet left, null outside a plugin; replaced under the lock */
+    private volatile RunningPlugin runningPlugin;
 
     ReporterConfig() {
     }
@@ -91,17 +97,24 @@
         return "0";
     }
 
-    /** the plugin name and version a crash happened in: none outside a plugin */
+    /**
+     * the name of the plugin a crash happened in, taken to be the one entered last and not yet
+     * left: empty outside a plugin
+     */
     public String getCrplg() {
-        return "";
-    }
-
+        RunningPlugin plugin = runningPlugin;
+        return plugin == null ? "" : plugin.name;
+    }
+
+    /** the version of the plugin named by {@link #getCrplg}: empty outside a plugin */
     public String getCrplgv() {
-        return "";
-    }
-
+        RunningPlugin plugin = runningPlugin;
+        return plugin == null ? "" : plugin.version;
+    }
+
+    /** when the app was built, as the app words it: empty until it is set */
     public String getBuildTime() {
-        return "";
+        return buildTime;
     }
 
     public AppDataProvider getAppDataProvider() {
@@ -124,6 +137,10 @@
         this.channelName = channelName;
     }
 
+    public void setBuildTime(String buildTime) {
+        this.buildTime = buildTime == null ? "" : buildTime;
+    }
+
     public void setQiyiId(String qiyiId) {
         this.qiyiId = qiyiId;
     }
@@ -135,4 +152,52 @@
     public void setOriginIds(String originIds) {
         this.originIds = originIds;
     }
+
+    /**
+     * Tells that a plugin starts running; crashes are reported with it until it is left or another
+     * one is entered. A plugin may be entered more than once, and is then to be left as often. One
+     * without a name is ignored, as a report could not tell it from no plugin.
+     */
+    public synchronized void enterPlugin(String name, String version) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        runningPlugin = new RunningPlugin(name, version == null ? "" : version, runningPlugin);
+    }
+
+    /**
+     * Tells that a plugin stops running. It need not be the one entered last; a name that was not
+     * entered changes nothing.
+     */
+    public synchronized void leavePlugin(String name) {
+        runningPlugin = RunningPlugin.without(runningPlugin, name);
+    }
+
+    /**
+     * A plugin that was entered, linked to the one entered before it. It never changes, so that a
+     * report can read it without waiting for a thread that enters or leaves a plugin.
+     */
+    private static final class RunningPlugin {
+        final String name;
+        final String version;
+        final RunningPlugin below;
+
+        RunningPlugin(String name, String version, RunningPlugin below) {
+            this.name = name;
+            this.version = version;
+            this.below = below;
+        }
+
+        /** the plugins from top down, less the topmost one of that name */
+        static RunningPlugin without(RunningPlugin top, String name) {
+            if (top == null) {
+                return null;
+            }
+            if (top.name.equals(name)) {
+                return top.below;
+            }
+            RunningPlugin rest = without(top.below, name);
+            return rest == top.below ? top : new RunningPlugin(top.name, top.version, rest);
+        }
+    }
 }
